Field numbers in a description built by reflection depend on the order in which the runtime reports a class's declared fields. The Java platform does not promise that order, yet the documentation says "in the order of their declaration". Stored instances can therefore become unreadable on another runtime. The only way to pin the order today is to spell out every field description by hand. Classes need a way to give just the names of their persistent fields in a fixed order while the types are still found by reflection. Mistakes in the list should be reported clearly, and the documentation should stop promising declaration order.

Today `getDynamic(String)` loads the class and walks `c.getDeclaredFields()`. Every field that is neither static nor transient becomes a `Field` through `fieldFor`, and the array keeps the order in which reflection returned the fields. The position in that array is the field number that `initialize` and the mapping-table lookups depend on. The first entry is field 1 plus `fieldNumberOffset`, and so on. That makes the layout of stored instances a function of whatever order `getDeclaredFields` happens to produce.

The Javadoc of `getDeclaredFields` says the elements are not sorted and not in any particular order. The usual runtimes return declaration order, which is why the comment on `getDynamic` says "in the order of their declaration". Nothing guarantees it, though. Take a class X that declares `int age` and then `String name`. On a runtime that reports `[age, name]`, age is field 1 and name is field 2. On one that reports `[name, age]`, the two swap, and an instance written by the first runtime would be read back with the int and the string in each other's slots. The comment promises something the code cannot ensure.

The other escape hatch, `getDynamic(className, fields)`, takes a complete `Field[]` built by hand. That fixes the order, but it throws away the convenience of reflection. The caller has to choose between `createInt`, `createClassArray` with the right dimension count, `createInterface` and the rest for each field, and keep that in sync with the declared types. It is the hand-written `XClassInfo` route in another form.

What is wanted sits between the two. The class names its persistent fields in the order of their field numbers, and the description finds each field's type by reflection, exactly as `getDynamic(String)` does. I add a public `getDynamicInOrder(String className, String[] fieldNames)`. Users call it by that name, so the class comment shows it next to the other two forms.

I deliberately do not give it the name `getDynamic`. A third overload taking `String[]` would clash with the existing `getDynamic(String, Field[])` whenever someone passes a literal `null` as the second argument, and that call compiles today. A separate name keeps every existing call compiling unchanged. Likewise I do not touch the order that `getDynamic(String)` produces. Classes such as `BTreeImpl` and `HashPersistent` register through it, and their stored data rests on what that order is today. Sorting by name or anything similar would silently renumber their fields. Only the comment on `getDynamic(String)` changes: it now says the order is whatever reflection reports, usually declaration order but not promised, and it points to the new method.

To keep both paths agreeing on what counts as a persistent field, the modifier test moves into a private `isPersistent(java.lang.reflect.Field)`. Collecting the declared persistent fields moves into `persistentFields(Class)`, which returns them in reflection's order. `getDynamic(String)` then turns that array into `Field`s with `fieldFor`, one to one. The filter is the same `(STATIC | TRANSIENT) == 0` test, the order is the same, and an empty class still yields a zero-length array rather than null. So its result is unchanged. The `Vector` use simply moves into the helper.

The new method loads the class through the same `loadClass`, so an unknown class still raises `ClassNotRegisteredException` as the other forms do. It then walks the given names in order. For each name it looks the field up with `getDeclaredField`, rejects it if it is static or transient, and describes it with `fieldFor(name, f.getType())`. That is the same mapping `getDynamic(String)` would use, so a field gets the same `Field` kind either way and only its position is pinned. The resulting array goes into the same `DynamicClassInfo`, so creation, `getFields` and `initialize` behave exactly as for `getDynamic`.

The list must be validated, or a wrong name would be no better than a wrong order. I report four kinds of mistake with `ObjectStoreException`, which the file already throws with a message string.

First, a name may appear twice. I track names in a `Hashtable`, which the file already imports, and `put` returning non-null means a repeat.

Second, a name may match no declared field. `getDeclaredField` throws `NoSuchFieldException`. I then walk the superclasses, because the likeliest mistake is listing an inherited field. That field belongs in the superclass's own description, since `initialize` counts it through the offset. The message names the declaring superclass in that case and otherwise says the class declares no such field.

Third, a name may match a static or transient field, which would not be stored by `getDynamic` either.

Fourth, a persistent field may be left out. After the loop I check every entry of `persistentFields(c)` against the seen names. Leaving a field out would quietly stop it from being stored, and marking it transient is the honest way to say that.

With the X example, `getDynamicInOrder("X", new String[] { "age", "name" })` gives age field number 1 and name field number 2 on every runtime. The two `Field`s are the ones `getDynamic("X")` builds for them on a runtime that reports declaration order. With `{ "age" }` the call throws, saying that persistent field name of X is not named. With `{ "age", "age", "name" }` it throws on the second "age" as named twice. If X extends a class Y that declares `id`, then `{ "id", "age", "name" }` throws, saying that id is inherited from Y.

I leave null handling alone. A null array or element fails with the ordinary exceptions from the array access or the `Hashtable`, and guarding against it is not what this change is about. A `SecurityException` from reflection propagates as it already does from `getDeclaredFields`.

A few comments need mending besides the one on `getDynamic(String)`. The class comment gains the third registration form and the reason for it. The nested description's comment says it is built by `getDynamic` or `getDynamicInOrder`. `fieldFor` gets a short comment now that two public methods rely on it. The comments on the two `getDynamic` methods still say "public constructor that takes a ClassInfo", although `create` also falls back to a no-argument one. I repeat that sentence in the new method's comment for consistency and leave its accuracy for another day, since changing it is not part of this task.

A test should pin down several things. The new form numbers fields in the order of the names, even when that order differs from the declaration order. Each `Field` it builds matches what `getDynamic(String)` builds for the same field. A description from `getDynamic(String)` is unchanged in length and order. Each of the four mistakes raises `ObjectStoreException` with a message naming the field and the class. An inherited name names the superclass. A missing class still raises `ClassNotRegisteredException`.

@@ -24,6 +24,15 @@
  * <pre>
  *   static ClassInfo CI = ClassInfo.register(ClassInfo.getDynamic("X"));
  * </pre>
+ * Reflection does not promise to report the fields in the order of their
+ * declaration, and the field numbers follow the order it reports. A class whose
+ * stored instances must keep their layout on every Java runtime names its
+ * persistent fields in the order of their field numbers, and lets their types
+ * be found by reflection:
+ * <pre>
+ *   static ClassInfo CI = ClassInfo.register(
+ *     ClassInfo.getDynamicInOrder("X", new String[] { "age", "name" }));
+ * </pre>
  */
 public abstract class ClassInfo
 {
@@ -147,43 +156,136 @@
   /**
    * Builds the description of the named class by reflection: its persistent
    * fields are the fields it declares that are neither static nor transient,
-   * in the order of their declaration. Instances are created through the
-   * class's public constructor that takes a <code>ClassInfo</code>.
+   * in the order in which reflection reports them. That is the order of their
+   * declaration on the usual Java runtimes, but the Java platform does not
+   * promise it; <code>getDynamicInOrder</code> fixes the order instead.
+   * Instances are created through the class's public constructor that takes
+   * a <code>ClassInfo</code>.
    */
   public static ClassInfo getDynamic(String className)
   {
     Class c = loadClass(className);
+    java.lang.reflect.Field[] declared = persistentFields(c);
+    Field[] result = new Field[declared.length];
+    for (int i = 0; i < declared.length; i++)
+      result[i] = fieldFor(declared[i].getName(), declared[i].getType());
+    return new DynamicClassInfo(c, result);
+  }
+
+  /**
+   * Builds the description of the named class with the given fields.
+   * Instances are created through the class's public constructor that takes
+   * a <code>ClassInfo</code>.
+   */
+  public static ClassInfo getDynamic(String className, Field[] fields)
+  {
+    return new DynamicClassInfo(loadClass(className), fields);
+  }
+
+  /**
+   * Builds the description of the named class by reflection, with the
+   * persistent fields numbered in the order of <code>fieldNames</code>: the
+   * first name gets field number 1. The types of the fields are found by
+   * reflection, as in <code>getDynamic(String)</code>, so each field is
+   * described the same way there and here; only its number is fixed. The
+   * names must be those of the fields that the class itself declares and that
+   * are neither static nor transient, each of them exactly once. Instances are
+   * created through the class's public constructor that takes a
+   * <code>ClassInfo</code>.
+   *
+   * @exception ClassNotRegisteredException if the class cannot be found
+   * @exception ObjectStoreException if a name is repeated, names no field the
+   *            class declares, names a static or transient field, or if a
+   *            persistent field of the class is not named
+   */
+  public static ClassInfo getDynamicInOrder(String className, String[] fieldNames)
+  {
+    Class c = loadClass(className);
+    Hashtable seen = new Hashtable();
+    Field[] result = new Field[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      String name = fieldNames[i];
+      if (seen.put(name, name) != null)
+        throw new ObjectStoreException("Field " + name + " of " + className
+                                       + " is named twice");
+      java.lang.reflect.Field f = declaredField(c, name);
+      if (!isPersistent(f))
+        throw new ObjectStoreException("Field " + name + " of " + className
+                                       + " is static or transient");
+      result[i] = fieldFor(name, f.getType());
+    }
+    java.lang.reflect.Field[] persistent = persistentFields(c);
+    for (int i = 0; i < persistent.length; i++) {
+      if (!seen.containsKey(persistent[i].getName()))
+        throw new ObjectStoreException("Persistent field " + persistent[i].getName()
+                                       + " of " + className + " is not named");
+    }
+    return new DynamicClassInfo(c, result);
+  }
+
+  private static Class loadClass(String className)
+  {
+    try {
+      return Utilities.findClass(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotRegisteredException(className);
+    }
+  }
+
+  /**
+   * Whether <code>f</code> is stored: it is neither static nor transient.
+   */
+  private static boolean isPersistent(java.lang.reflect.Field f)
+  {
+    return (f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0;
+  }
+
+  /**
+   * The fields that <code>c</code> itself declares and that are stored, in the
+   * order in which reflection reports them.
+   */
+  private static java.lang.reflect.Field[] persistentFields(Class c)
+  {
     java.lang.reflect.Field[] declared = c.getDeclaredFields();
     Vector fields = new Vector();
     for (int i = 0; i < declared.length; i++) {
-      java.lang.reflect.Field f = declared[i];
-      if ((f.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0)
-        fields.addElement(fieldFor(f.getName(), f.getType()));
-    }
-    Field[] result = new Field[fields.size()];
+      if (isPersistent(declared[i]))
+        fields.addElement(declared[i]);
+    }
+    java.lang.reflect.Field[] result = new java.lang.reflect.Field[fields.size()];
     fields.copyInto(result);
-    return new DynamicClassInfo(c, result);
-  }
-
-  /**
-   * Builds the description of the named class with the given fields.
-   * Instances are created through the class's public constructor that takes
-   * a <code>ClassInfo</code>.
-   */
-  public static ClassInfo getDynamic(String className, Field[] fields)
-  {
-    return new DynamicClassInfo(loadClass(className), fields);
-  }
-
-  private static Class loadClass(String className)
-  {
-    try {
-      return Utilities.findClass(className);
-    } catch (ClassNotFoundException e) {
-      throw new ClassNotRegisteredException(className);
-    }
-  }
-
+    return result;
+  }
+
+  /**
+   * The field <code>name</code> that <code>c</code> itself declares.
+   *
+   * @exception ObjectStoreException if c declares no such field; the message
+   *            names the superclass that declares it, if there is one
+   */
+  private static java.lang.reflect.Field declaredField(Class c, String name)
+  {
+    try {
+      return c.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+    }
+    for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+      try {
+        s.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        continue;
+      }
+      throw new ObjectStoreException("Field " + name + " of " + c.getName()
+                                     + " is inherited from " + s.getName()
+                                     + "; name it in the description of " + s.getName());
+    }
+    throw new ObjectStoreException("Class " + c.getName() + " declares no field " + name);
+  }
+
+  /**
+   * The description of a field named <code>name</code> whose declared type is
+   * <code>type</code>.
+   */
   private static Field fieldFor(String name, Class type)
   {
     if (type.isPrimitive()) {
@@ -227,7 +329,8 @@
   }
 
   /**
-   * The description built by <code>getDynamic</code>, and that of the Java classes
+   * The description built by <code>getDynamic</code> and <code>getDynamicInOrder</code>,
+   * and that of the Java classes
    * that are stored field by field although they aren't persistence-capable
    * (see <code>imp.Utilities.encodeBuiltinObject</code>), which create nothing.
    */
